A third-party account event can be built from either an Activity or a Fragment, but the account handler only asks the event for its activity. When a caller passes only a fragment, getActivity() returns null, even though the fragment is attached to a perfectly usable host, so fragment-started login or logout loses its screen. The event also holds both screens strongly, so any event that is kept around pins a closed screen in memory. The event should give back the originating activity, falling back to the fragment's host, and should not keep dead screens alive.

Today the private constructor copies the builder's Activity and Fragment straight into two plain fields, and getActivity() and getFragment() return those fields as they are. Nothing relates one to the other. The builder offers both fragment() and activity() as equal ways of saying where the action came from, and the header comment even describes "the Activity or Fragment it came from", so the class presents them as alternatives.

The consumer side does not treat them as alternatives. The account handler in the game manager reads the screen with `Activity activity = event.getActivity();` and uses that for the third-party flow. So an event built with only a fragment reaches the handler with a null activity, even though the fragment, if attached, has a host activity that would do the job. That is the concrete gap: one of the two documented entry points produces an event the subscriber cannot act on.

For example, new ThirdAccountEvent.Builder(EventType.LOGIN_REQ).fragment(f).build(), with f attached to activity A, currently gives getFragment() equal to f and getActivity() equal to null. After the change it gives getFragment() equal to f and getActivity() equal to A.

The second weakness sits in the same two fields. The event is posted through the SDK's event manager and delivered to a subscriber on the main thread. Once delivered it is probably short-lived, but anything that keeps a reference to the event also keeps a strong reference to an Activity and a Fragment. On Android that means the whole view hierarchy of a screen that may already have been finished. An event describing a login request has no business keeping that screen alive. Both problems come from the same place, the way the event holds and hands out the screen it came from, so I want to fix them together.

For the holding side I store the two screens as WeakReference<Activity> and WeakReference<Fragment>, named activityRef and fragmentRef. Each is null when the builder had no value, and wraps the builder's value otherwise. java.lang.ref.WeakReference is standard library, so the only new import is that one. I place it in its own group after the com.brirator imports, the usual Android ordering. The public getter names and return types stay exactly as they are, so every subscriber still calls getActivity() and getFragment() and gets an Activity and a Fragment.

The field names do change, from activity and fragment to activityRef and fragmentRef. They are private, so no other file can depend on them. Renaming them also means the local variables I use inside getActivity() do not shadow a field.

For the resolution side, getActivity() behaves as follows. If an activity was given to the builder, it returns whatever the weak reference still holds. Only when no activity was given at all, meaning activityRef is null, does it fall back to the fragment, and then it returns fragment.getActivity(). In androidx that is a FragmentActivity, which is an Activity, so no cast is needed.

I considered falling back to the fragment whenever the explicit activity has been collected, not only when none was given. I chose not to. A caller who passed an activity named that screen, and if it is gone, the fragment it hosted is almost certainly gone too. Quietly handing back some other host would be surprising. Keeping "explicit activity wins" also means an event built with an activity behaves exactly as before while that activity is alive, which covers both SDK entry points that build with LOGIN_REQ and LOGOUT_REQ today.

I resolve the fragment's host lazily, on each call, rather than once in the constructor. That choice is deliberate. The constructor suggests the obvious alternative of copying fragment.getActivity() into the activity slot at build time. But a fragment may be built into an event before it is attached, or be re-attached after a configuration change. Asking at read time gives the host that exists when the subscriber actually needs it. If the fragment is not attached at that moment, fragment.getActivity() returns null, and so does getActivity(), which is no worse than today's null.

Edge cases are as follows. With neither screen given, both refs are null, so both getters return null, matching today. With both given, the activity wins and the fragment is still returned by getFragment(). With a given screen that has been collected, the matching getter returns null instead of a dead object. For example, Builder(EventType.LOGOUT_REQ).activity(A).build() returns A from getActivity() both now and after the change while A is alive. If the event were still held after A is destroyed and collected, today's code would keep returning A and keep it in memory, while the new code returns null and lets it go.

The builder is left holding strong references on purpose. It is a transient, local object, and its build() comment promises that the builder keeps its values across calls so that repeated build() calls produce equivalent events. Making the builder weak would break that promise for no real gain. The weak wrapping happens only where the value is copied into the event.

Several comments become false or incomplete and need mending. The header's claim that every field is fixed at build time is still true of the references, but the referents can now disappear, so I say that and mention the fallback. The constructor comment says it "copies all eleven builder values", which is no longer literally so for the two screens. Any unset ones still stay null, since a missing screen leaves its reference null. The field comment explains why the screens are weak. I also add short javadoc to the builder's activity() and fragment() so callers know which one takes precedence and when the host is looked up.

The rewritten getters use the tab indentation of the later getters in the class rather than the mixed tab-and-space bodies of the first few. The ternary-with-null style is plain Java that matches the rest of the file's simplicity.

A test should pin down four things. An event built from an attached fragment alone returns that fragment's host from getActivity(). An event built from an activity returns that activity even when a fragment attached elsewhere is also given. An event built from a detached fragment returns null from getActivity() and the fragment from getFragment(). An event built with neither returns null from both. A memory test could also check that an event retained after its activity is released does not stop that activity from being collected. That is harder to make deterministic, so I would treat it as a secondary check.

@@ -1,7 +1,10 @@
 /*
  * Carries the inputs of a third-party account action: its EventType, the Activity or Fragment it
  * came from, the platform, and account details. It is a plain class, not an SdkEvent. Every field
- * is fixed when build runs, because there are no setters.
+ * is fixed when build runs, because there are no setters. The Activity and Fragment are held
+ * weakly, so a retained event does not keep a closed screen alive and may report null once that
+ * screen is collected. When only a Fragment was given, getActivity falls back to the activity
+ * hosting that Fragment at the time it is asked.
  */
 package com.brirator.task.thirdlogin.event;
 
@@ -11,6 +14,8 @@
 
 import com.brirator.core.common.constant.EventType;
 import com.brirator.core.common.constant.PlatformDef;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 第三方账号事件
@@ -22,8 +27,13 @@
 	 * constructor sets it.
 	 */
 	private EventType eventType;
-	private Activity activity;
-	private Fragment fragment;
+	/**
+	 * The screens are held weakly so that an event kept by a subscriber or a queue does not pin a
+	 * screen that has already been closed. Each reference is null when the builder had no value.
+	 * Read them through getActivity() and getFragment().
+	 */
+	private WeakReference<Activity> activityRef;
+	private WeakReference<Fragment> fragmentRef;
 	private PlatformDef accountPlatform;
 	private String bindId;
 	private String thirdId;
@@ -34,13 +44,13 @@
     private String extArgs;
 
 	/**
-	 * Copies all eleven builder values. Any that were not set stay null, and ignoreCache stays
-	 * false.
+	 * Copies all eleven builder values, wrapping the activity and fragment in weak references. Any
+	 * that were not set stay null, and ignoreCache stays false.
 	 */
 	private ThirdAccountEvent(Builder builder) {
 		eventType = builder.eventType;
-		activity = builder.activity;
-		fragment = builder.fragment;
+		activityRef = builder.activity != null ? new WeakReference<>(builder.activity) : null;
+		fragmentRef = builder.fragment != null ? new WeakReference<>(builder.fragment) : null;
 		accountPlatform = builder.accountPlatform;
 		bindId = builder.bindId;
 		thirdId = builder.thirdId;
@@ -55,13 +65,28 @@
         return eventType;
     }
 
+	/**
+	 * Returns the activity the action came from. If the builder was given an activity, that one is
+	 * returned for as long as it has not been collected, and null afterwards. If no activity was
+	 * given, this returns the activity currently hosting the fragment, looked up on each call
+	 * because the fragment may attach after the event was built. Returns null when neither was
+	 * given or when the fragment is gone or not attached.
+	 */
 	public Activity getActivity() {
-        return activity;
-    }
-
+		if (activityRef != null) {
+			return activityRef.get();
+		}
+		Fragment fragment = getFragment();
+		return fragment != null ? fragment.getActivity() : null;
+	}
+
+	/**
+	 * Returns the fragment the action came from, or null if none was given or it has already been
+	 * collected.
+	 */
 	public Fragment getFragment() {
-        return fragment;
-    }
+		return fragmentRef != null ? fragmentRef.get() : null;
+	}
 
 	public PlatformDef getAccountPlatform() {
         return accountPlatform;
@@ -119,11 +144,19 @@
 			this.eventType = eventType;
 		}
 
+		/**
+		 * The screen the action came from. When set, getActivity() on the event returns this
+		 * activity while it is alive, whatever fragment is also given.
+		 */
 		public Builder activity(Activity val) {
 			activity = val;
 			return this;
 		}
 
+		/**
+		 * The fragment the action came from. When no activity is set, getActivity() on the event
+		 * returns the activity hosting this fragment at the time it is asked.
+		 */
 		public Builder fragment(Fragment val) {
 			fragment = val;
 			return this;
